The custom interval repeat (repeat kind 5) has the thinnest coverage in the to-do screen tests. For a new task, only one combination is ever saved: the "days" unit, with the value set directly on the picker so its listeners never run. Weeks, months and years are only exercised when editing, and nothing checks that a new interval task arms an alarm, that OK closes the interval dialog and keeps the repeat choice, or that a blank title is still refused once an interval is chosen. On the small screen, the cancel button's text is never checked for clipping. All of these should be covered.

Today the tests reach repeat kind 5 in three places. everyRepeatKindIsSavedListedAndArmed skips it on purpose, and its comment says so. The small-screen test otherIntervalIsSavedAndCancellingItFallsBack opens the interval dialog twice. The first time it cancels, and the second time it calls setValue(1) on the NumberPicker found as daysPicker and presses tv_ok, then expects the saved DATE to be TODAY followed by ":2/days". editMovesTheDateOnByTheChosenRepeat then walks all four units, days, weeks, months and years, but only on an existing task, where the date is moved on before the suffix is added.

That leaves a gap on the add path. A new task with the interval repeat is only saved with "days", and even that case does not go through the pickers the way a user would. setValue on a NumberPicker does not fire its value-change listener, and AppTestSupport.turn probably exists to do exactly that. The edit test uses turn, which is why it can name a count of 3 and get ":3/weeks" and the other units. The add test uses setValue, and whatever produces ":2/days" there is not the same path a user drives. Nothing shows that a new task keeps the typed date and appends ":3/months" when a user turns the pickers to 3 and months.

A second gap is arming. The first test counts scheduled alarms on the ShadowAlarmManager after every save, and its comment states the expectation of one alarm per saved task. Kind 5 is exactly the kind it skips, and the interval test never looks at AlarmManager at all. A custom interval that saves a row but never arms a reminder would pass every test here. This is a real weakness, because the interval is the one kind whose date string carries extra text that the scheduling code probably has to parse.

The dialog's own behaviour has a similar hole. The tests pin down that back does not close the interval dialog and that cancel moves the repeat spinner back to 0. For OK they only check the saved row. They never check that OK closes the dialog or that the spinner stays at index 5. If OK left the spinner at 0, the saved notification_typee would also be wrong, but an explicit check points at the cause instead of at a column mismatch.

Blank-title refusal is checked once, after the loop in the first test, with repeat kind 6. With kind 5 the save button is pressed after a second dialog has come and gone, and the validation should still refuse the save with the enter_fields toast and add neither a row nor an alarm.

On the small screen the test measures tv_ok against its padding and line height, and measures its parent row against the bedLcl box's bottom padding. tv_cancel is the other half of that button row and is just as likely to be clipped on a 270 by 480 dp xxxhdpi screen, but it is never measured.

I want one helper that drives the interval dialog the same way everywhere. It turns numberPicker to a count and daysPicker to a unit, then presses tv_ok. The edit test already does this in three lines inside its loop, and the new add-path test needs the same three lines, so both will share the helper. I will keep the setValue call in otherIntervalIsSavedAndCancellingItFallsBack as it is, together with its ":2/days" expectation. That case pins down what the dialog does when the unit picker is set without its listener, and swapping it for turn would quietly change what is checked there.

I considered widening the loop in everyRepeatKindIsSavedListedAndArmed to include kind 5 instead of writing a new test. That would tie the interval dialog into a loop whose alarm arithmetic, repeat + 1 - (repeat > 5 ? 1 : 0), is built around kind 5 being skipped, and whose expectedDates array marks index 5 as never used. Both would have to be rewritten, and the loop would become harder to read. A separate test with its own fresh activity keeps the counting simple: after saving the task for unit u there are u + 1 rows and u + 1 alarms.

The new test opens ToDoActivity and takes the shadow of its AlarmManager. It loops over the units "days", "weeks", "months" and "years" at indices 0 to 3. Each pass fills the add dialog with a title carrying the unit index, TODAY as the date and repeat index 5. It drives the interval dialog with a count of 3 and the unit index, and checks that the interval dialog is closed and the spinner still reads 5. Then it saves, idles and reads the last task. TITLE, PRIORITY "High" (from fill's priority index 2), notification_typee 5, DATE equal to TODAY + ":3/" + the unit name, the row count and the alarm count must all match. After the loop the RecyclerView adapter must hold four items. Then a blank-title attempt with kind 5 must show the enter_fields toast and leave both counts at four.

For example, if TODAY is "24-12-2030", the pass for unit 2 is expected to save "24-12-2030:3/months" with 3 rows and 3 alarms. Today no test on the add path saves anything but TODAY + ":2/days", so that value has never been checked. The add path does not move the date on, which the existing ":2/days" expectation on an unmoved TODAY shows, so none of the four suffixes should shift the date part.

TODAY is used as the typed date instead of "24-12-2030". The existing interval test types TODAY, and that is the one add-path date known to be kept with an interval suffix. Kinds 0 and 1 overwrite the typed date with today, so reusing today keeps the expectation independent of any such rule.

In the edit test the loop body will call the helper with a count of 3 and i - 2 as the unit, exactly as the inline code does now. It also gains the same two checks after OK: the dialog is closed and edit's spinner is at 5. The expected array and the date assertions stay as they are.

For the small screen, the javadoc will name both button texts, and the body will measure tv_cancel with the same two inequalities as tv_ok, against its own padding, line height and parent. If both sit in one row the second parent check repeats the first, which costs nothing and still holds if the layout later splits them. In the later part of that test, after tv_ok is pressed, the closed dialog and spinner index 5 are asserted before the save. The comment there about daysPicker and ":2/days" stays true.

No existing check is loosened. Every current assertion remains, and the helper only moves code. AppTestSupport stays imported because the helper calls turn through it, and no other new imports are needed: Spinner, Cursor, ShadowAlarmManager, ShadowToast and assertFalse are already imported.

@@ -72,6 +72,16 @@
         ((Spinner) dialog.findViewById(R.id.spinner_notificationrepeat)).setSelection(repeat);
         idle();
         return dialog;
+    }
+
+    /**
+     * Turns count on numberPicker and unit on daysPicker in the interval dialog, where units 0 to 3
+     * are days, weeks, months and years, then presses OK.
+     */
+    private static void interval(Dialog other, int count, int unit) {
+        AppTestSupport.turn(other.findViewById(R.id.numberPicker), count);
+        AppTestSupport.turn(other.findViewById(R.id.daysPicker), unit);
+        other.findViewById(R.id.tv_ok).performClick();
     }
 
     private static Dialog addDialog(ToDoActivity activity) {
@@ -131,8 +141,8 @@
     }
 
     /**
-     * A small 270 by 480 dp screen checks that the OK text in the interval dialog is not clipped
-     * and that its button row fits inside the box's padding.
+     * A small 270 by 480 dp screen checks that the OK and cancel texts in the interval dialog are
+     * not clipped and that their button row fits inside the box's padding.
      */
     @Test
     @Config(qualifiers = "w270dp-h480dp-xxxhdpi")
@@ -145,6 +155,9 @@
         assertTrue(ok.getHeight() >= ok.getPaddingTop() + ok.getLineHeight() + ok.getPaddingBottom());
         View box = other.findViewById(R.id.bedLcl);
         assertTrue(((View) ok.getParent()).getBottom() <= box.getHeight() - box.getPaddingBottom());
+        TextView cancel = other.findViewById(R.id.tv_cancel);
+        assertTrue(cancel.getHeight() >= cancel.getPaddingTop() + cancel.getLineHeight() + cancel.getPaddingBottom());
+        assertTrue(((View) cancel.getParent()).getBottom() <= box.getHeight() - box.getPaddingBottom());
         // Back does not close the interval dialog. Only cancel closes it, and cancel returns the
         // repeat spinner to index 0.
         other.onBackPressed();
@@ -164,6 +177,9 @@
         other = ShadowDialog.getLatestDialog();
         ((android.widget.NumberPicker) other.findViewById(R.id.daysPicker)).setValue(1);
         other.findViewById(R.id.tv_ok).performClick();
+        // OK closes the interval dialog and, unlike cancel, leaves the repeat spinner at index 5.
+        assertFalse(other.isShowing());
+        assertEquals(5, ((Spinner) dialog.findViewById(R.id.spinner_notificationrepeat)).getSelectedItemPosition());
         dialog.findViewById(R.id.btn_save_task).performClick();
         idle();
         Cursor task = lastTask(activity);
@@ -193,9 +209,9 @@
             idle();
             if (i >= 2) {
                 Dialog other = ShadowDialog.getLatestDialog();
-                AppTestSupport.turn(other.findViewById(R.id.numberPicker), 3);
-                AppTestSupport.turn(other.findViewById(R.id.daysPicker), i - 2);
-                other.findViewById(R.id.tv_ok).performClick();
+                interval(other, 3, i - 2);
+                assertFalse(other.isShowing());
+                assertEquals(5, ((Spinner) edit.findViewById(R.id.spinner_notificationrepeat)).getSelectedItemPosition());
             }
             edit.findViewById(R.id.btn_save_task).performClick();
             Cursor task = db.MacthId((int) id);
@@ -263,4 +279,42 @@
         row.moveToFirst();
         assertEquals(1, row.getInt(row.getColumnIndex("ISDELETED")));
     }
+
+    /**
+     * A new task with the interval repeat keeps the typed date and adds the count and unit chosen
+     * in the interval dialog. With 3 turned on numberPicker, units 0 to 3 on daysPicker give
+     * ":3/days", ":3/weeks", ":3/months" and ":3/years". Each save adds one row and arms one alarm.
+     */
+    @Test
+    public void everyIntervalUnitIsSavedListedAndArmedForANewTask() {
+        ToDoActivity activity = open();
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        String[] units = {"days", "weeks", "months", "years"};
+        for (int unit = 0; unit < units.length; unit++) {
+            Dialog dialog = fill(addDialog(activity), "Interval " + unit, TODAY, 5);
+            Dialog other = ShadowDialog.getLatestDialog();
+            interval(other, 3, unit);
+            assertFalse(other.isShowing());
+            assertEquals(5, ((Spinner) dialog.findViewById(R.id.spinner_notificationrepeat)).getSelectedItemPosition());
+            dialog.findViewById(R.id.btn_save_task).performClick();
+            idle();
+            Cursor task = lastTask(activity);
+            assertEquals("Interval " + unit, text(task, "TITLE"));
+            assertEquals("High", text(task, "PRIORITY"));
+            assertEquals(5, task.getInt(task.getColumnIndex("notification_typee")));
+            assertEquals(TODAY + ":3/" + units[unit], text(task, "DATE"));
+            assertEquals(unit + 1, new DatabaseHelper(activity).getAllTasks().getCount());
+            assertEquals(unit + 1, shadowAlarms.getScheduledAlarms().size());
+        }
+        assertEquals(units.length, tasks(activity).getAdapter().getItemCount());
+
+        // A blank title is refused with a toast even after an interval is chosen, and neither a row
+        // nor an alarm is added.
+        Dialog empty = fill(addDialog(activity), "", TODAY, 5);
+        interval(ShadowDialog.getLatestDialog(), 3, 0);
+        empty.findViewById(R.id.btn_save_task).performClick();
+        assertEquals(activity.getString(R.string.enter_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(units.length, new DatabaseHelper(activity).getAllTasks().getCount());
+        assertEquals(units.length, shadowAlarms.getScheduledAlarms().size());
+    }
 }
